The answer sheet can only ever add answers. Once a question is marked answered it stays answered, and the highlighted option stays lit. The hosting screen has no way to let the user withdraw the answer to a question or start the whole paper over. It should be able to clear one question or every question. Cleared questions should show no highlight and count as unanswered again.

Today the only thing that changes a question's state is the option click handler. It calls setIsselect(true) on the group, clears the other options' status through reset(), and sets the tapped option's status to true. Nothing in the adapter ever sets isselect back to false or clears a status without immediately setting another one. So a question answered once stays answered for the life of the list. This matters because isAllsect() scans every group's isselect() to decide whether the broadcast carries tiaozhuan=page or an empty string. The adapter's list is also what the fragment saves through getList() into its outState, so stale flags survive a restore too.

I want two public operations on the adapter: one that withdraws the answer to a single question given its group position, and one that withdraws every answer. Both go through a small private helper that sets the group's isselect to false and walks its options calling setStatus(false). Each public method then calls notifyDataSetChanged once, so the rows rebind and getChildView paints the options with the plain day or night style instead of the highlight. I considered reusing reset(), but it works off the index field that the click handler sets. It also loops over every group only to clear group index repeatedly, and it falls back to index-1 on an exception. Bending that to a caller-supplied position would disturb the click path. A separate helper keeps the existing click behaviour untouched.

These methods send no broadcast. The intent's daan extra carries whatever getId() returns, and inventing a "no answer" value for it could confuse the receiver. The host calls these methods itself, so it can drop its own record of the answer at the same time. I say so in the doc comment. An out-of-range position throws IndexOutOfBoundsException from list.get, the same as the rest of the adapter does. An empty list makes clearing everything a no-op apart from the redraw. The constructor and getList stay as they are, so the fragment's construction and its outState.putSerializable call keep working. The header comment of the class gets a sentence about the new ability.

Take a sheet with three questions, all answered. Today, tapping any option in group 0 marks it selected again, isAllsect() returns true, and the broadcast carries tiaozhuan=page. After clearAnswer(1), group 1's options all report isStatus() false and its isselect() is false. The same tap in group 0 now finds group 1 unselected, so isAllsect() returns false and tiaozhuan is "". Answering group 1 again brings back tiaozhuan=page. After clearAnswers(), no option in any group is highlighted and every isselect() is false.

A test should check these points. After clearAnswer, only the targeted group loses its flags and the other groups keep their selection. After clearAnswers, no option status or isselect flag remains true. A following tap behaves like a first answer, with the other options in its group still cleared by the click handler.

@@ -4,7 +4,8 @@
  * Tapping an option marks the question selected and sends the DAAN_MYBROADCAST intent with the
  * page, question number and option id. It then clears the other options' status in that group and
  * redraws, so the tapped one is highlighted. Colours follow the static BaseActivity.isDay flag
- * each time a row is bound.
+ * each time a row is bound. The host can also withdraw the answer to one question or to all of
+ * them, which removes the highlight and makes those questions count as unanswered again.
  */
 package com.torvero.lzzs.adapter;
 
@@ -45,6 +46,34 @@
 
     public List<EnglishPaperBean> getList() {
         return list;
+    }
+
+    /**
+     * Withdraws the answer to one question: every option in the group loses its highlight and the
+     * question no longer counts as selected, so isAllsect() treats it as open again. No broadcast
+     * is sent; the caller is expected to drop its own record of that answer.
+     */
+    public void clearAnswer(int groupPosition) {
+        clearGroup(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws every answer on the sheet, for starting the paper over, and redraws once.
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < list.size(); i++) {
+            clearGroup(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearGroup(int groupPosition) {
+        EnglishPaperBean bean = list.get(groupPosition);
+        bean.setIsselect(false);
+        for (int j = 0; j < bean.getAllBeanList().size(); j++) {
+            bean.getAllBeanList().get(j).setStatus(false);
+        }
     }
 
     public EngEXAdapter(List<EnglishPaperBean> list, Context context, String page,String theTopic) {
